The subscribe banner (kind 19) reads as a run-on when its label has no closing punctuation: "New recipes" becomes "New recipes Tap to subscribe." A blank label leaves a stray gap before the prompt. The label and the prompt should read as two separate sentences, with stray outer whitespace dropped and a blank label leaving only the prompt. Labels that already end in punctuation should keep their wording, without doubled marks.

Kind 19 builds its text by plain concatenation: the fixed prefix "\ud83d\udcac ", then the label, then " Tap to subscribe." The prompt starts with a capital letter and ends with a full stop, so it is a sentence of its own. Nothing ends the sentence before it, though. The branch only reads well when the caller happens to pass a label that is already punctuated, and `text` is an ordinary `String` that promises no such thing.

With "New recipes", the present line gives the prefix followed by "New recipes Tap to subscribe.", which reads as one garbled sentence. With an empty label, the space that ends the prefix meets the space that starts the prompt, so two spaces stand between the symbol and "Tap". After the change the first label gives "New recipes. Tap to subscribe." behind the same prefix, and the empty one gives the prefix followed directly by "Tap to subscribe.". A label such as "Three new posts today!" comes out exactly as it does now.

Always appending a full stop would be the shortest fix, but it would turn "today!" into "today!." and so damage the labels that work today. I therefore look at how the label ends and add the stop only when it is needed. A colon, semicolon or comma also counts as an ending, because a full stop straight after one of those looks worse than leaving it alone. The ellipsis character and the full-width sentence marks are included too, since a label is probably not always in English.

Closing quotes and brackets need care, because the last character is then not the one that decides. "Weather (beta)" has no sentence ending and should become "Weather (beta). Tap to subscribe.", while a label ending in a full stop followed by a closing quote is already complete. Skipping the closing marks before checking handles both. If a label consists only of such marks, nothing is left to check, and it simply gets the stop. Whitespace has to be trimmed first, otherwise "Done. " would seem to end in a space and gain a second full stop. This means that outer whitespace in a label no longer reaches the banner, which is a small visible difference but a wanted one.

I put the wording in a small top-level function, `subscribeBanner`, instead of growing the `when` branch. It only handles strings, so a plain unit test can call it without composing anything, and `internal` visibility is enough for that. The modifier, color and style of kind 19 stay as they are. A test should pin down an unpunctuated label, one ending in an exclamation mark, one with trailing whitespace after a full stop, the bracket and quote cases, and both an empty and a whitespace-only label.

@@ -27,6 +27,29 @@
 import app.cloud.sections.SectionError
 import app.cloud.widgets.ChecklistView
 import app.cloud.widgets.MenuTuner
+
+// Marks after which the subscribe prompt can follow without another full stop.
+private const val SENTENCE_ENDS = ".!?:;,\u2026\u3002\uff01\uff1f"
+
+// Quotes and brackets that may still follow the mark that ends a label.
+private const val CLOSING_MARKS = ")]\"'\u201d\u2019"
+
+/*
+ * Builds the subscribe banner from a label and the fixed prompt, as two separate sentences. A full
+ * stop is added only when the label does not already end in punctuation, and a blank label leaves
+ * the prompt on its own.
+ */
+internal fun subscribeBanner(label: String): String {
+    val sentence = label.trim()
+    if (sentence.isEmpty()) {
+        return "\ud83d\udcac Tap to subscribe."
+    }
+    // In a label such as "Weather (beta)" the bracket does not tell whether the sentence has ended,
+    // so the character before it decides.
+    val last = sentence.trimEnd { it in CLOSING_MARKS }.lastOrNull()
+    val stop = if (last != null && last in SENTENCE_ENDS) "" else "."
+    return "\ud83d\udcac " + sentence + stop + " Tap to subscribe."
+}
 
 class ComposeContent(val text: String, val kind: Int) {
 
@@ -79,8 +102,9 @@
             17 -> CallProvider(label)
             18 -> Text(text = label, modifier = Modifier.padding(14.dp), style = MaterialTheme.typography.bodyMedium)
             // Kind 19 surrounds the label with a fixed leading character pair and a fixed trailing
-            // prompt, styled for a tertiary container.
-            19 -> Text(text = "\ud83d\udcac " + label + " Tap to subscribe.", modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), color = MaterialTheme.colorScheme.onTertiaryContainer, style = MaterialTheme.typography.bodySmall)
+            // prompt, styled for a tertiary container. subscribeBanner ends the label's sentence
+            // where needed, so the prompt always starts a new one.
+            19 -> Text(text = subscribeBanner(label), modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), color = MaterialTheme.colorScheme.onTertiaryContainer, style = MaterialTheme.typography.bodySmall)
             20 -> MenuTuner(label)
             else -> Text(text = label)
         }
